The Ouranosaurus model stands completely frozen when it is not walking or looking around. The head should have a slow, subtle idle bob that keeps it looking alive. The bob must sit on top of the existing look pitch and leave the legs' swing untouched.

Right now m_6973_ sets the head's pitch to exactly headPitch converted from degrees to radians, and the yaw the same way from netHeadYaw. The four legs get their swing from limbSwing and limbSwingAmount. ageInTicks is passed in but never read. So an entity that stands still with a level gaze gets a head pitch of exactly 0 every frame, and nothing on the model moves at all.

ageInTicks keeps increasing whether or not the entity moves, which makes it the natural driver for an idle motion. I want to add a cosine of it, scaled small, to the head's pitch only. That way the look direction still dominates and the bob is just a slight nod around it. I will use Mth.m_14089_, which the leg code already calls, rather than bringing in another helper. I considered moving body instead, but body is pivoted at y 24 and holds the whole torso, sail and tail. Rotating it would swing everything around the ground point. The head already has its own pivot at the neck.

The speed and amplitude become two named constants, IDLE_BOB_SPEED = 0.1 and IDLE_BOB_AMOUNT = 0.05. I place them just above m_6973_ so the numbers are explained where they are used. At 0.1 radians per tick, one cycle takes 2π / 0.1 ≈ 62.8 ticks, about 3.1 seconds at 20 ticks per second. The offset never exceeds 0.05 radians, under 3 degrees, in either direction. The constants are private, so the subclass and the layer registration see no new names. Yaw, the legs and m_7695_ stay as they are. The class header comment says m_6973_ works purely from movement and look values, so it needs mending to mention the age-driven bob.

For example, with headPitch 0 at ageInTicks 0, the pitch is 0 today and becomes cos(0) × 0.05 = 0.05. At ageInTicks ≈ 15.708 the cosine term is 0, so the pitch matches today's value exactly. With headPitch 30 at age 0, today's 0.5236 becomes 0.5736. A test should check that the head pitch stays within 0.05 of the converted headPitch for any age. It should also check that the leg angles, which the opposite-limb test relies on, are unchanged.

@@ -3,7 +3,8 @@
  * eleven-box body, a head and four legs, each with its own pivot. The constructor pulls the six
  * top-level parts back out of a baked root using the same name strings. Each call to m_6973_
  * rewrites the head's two angles and the four legs' x angles from the entity's movement and look
- * values, and m_7695_ then draws the six parts. The pieces named cube_r are children of a leg or
+ * values, adds a small bob driven by the entity's age to the head's pitch, and m_7695_ then draws
+ * the six parts. The pieces named cube_r are children of a leg or
  * of the head, so they follow whatever angle m_6973_ gives their parent.
  */
 package net.mcreator.dinomightmod.client.model;
@@ -121,11 +122,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Idle head bob: at 0.1 radians per tick one cycle takes about 62.8 ticks (roughly 3.1
+	 * seconds), and the pitch never moves more than 0.05 radians (under 3 degrees) either way.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_AMOUNT = 0.05F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// ageInTicks keeps rising while the entity stands still, so a slow cosine of it is added
+		// on top of the look pitch to give the head a small idle bob.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT;
 		// Both back legs take the same Mth.m_14089_ value, scaled by -1 and +1, so their angles
 		// are always equal in size and opposite in sign; a limbSwingAmount of 0 sets all four legs
 		// to 0.
